Each GlossyActivity progress bar stamps its section's date and refreshes the date row on every 10 ms tick. A run from 0 does this 100 times in about a second, when only the final stamp matters. The run also posts itself once more after the bar reaches 100, and that extra run does nothing. The date should be stamped and the row refreshed once, when the bar finishes, and nothing should be scheduled after that. This matters for all three sections (TV, movies and series), and the final date shown must stay what it is today.

Today every branch of run() does the same things on each tick. It raises the section's step by one and sets the bar. It hides the section's views when the step equals 99. Then it calls settings.setCurrentDate with the section's key, calls updateDateRow with that key, the emptiness of the stored date and false, and posts itself on the section's handler after 10 ms. The work stops only when a later run finds the step no longer below 100. The comment in the TV branch already says the date is stamped and the row refreshed on every tick rather than at the end.

This causes two problems. First, the date is written and the row rebuilt 100 times for a run that starts at 0. setCurrentDate is probably a persisted write, so this is 100 storage writes and 100 row refreshes in about a second, all producing the same value within the same minute. Second, the tick that reaches 100 still posts the task again. The posted run sees a step of 100, skips the whole block and returns, so it is a wasted handler message.

I want the stamp and refresh to happen exactly once, on the tick where the step reaches 100. On every earlier tick the task only advances the bar and reposts. On the final tick it stamps and does not repost. Of the options the code suggests, this one keeps the branches closest to their current shape. Another option is to stamp once before the first tick. That would show the new date while the bar is still filling and would change when the row updates in a way nobody asked for. A third option is to keep reposting and detect completion on the following no-op run. That would keep the wasted message I am trying to remove.

The stamping code is identical across the three branches except for the key, "date_tv", "date_movies" or "date_series". I will move it into one private helper that takes the key. It keeps the exact call shape: setCurrentDate(key), then updateDateRow(getDate(key).isEmpty(), key, false). Each branch then holds only its own bar, handler and views. With a single call site per branch, the always-false third argument is documented once on the helper instead of in a comment in the TV branch.

The hide-at-99 logic stays as it is. The TV branch still hides its four containers plus the bar, and the movies and series branches still hide one layout plus the bar. The bar is already gone from view when the last tick sets it to 100, exactly as today. The guard that the step is below 100 also stays, so a task posted when the step already equals 100 does nothing, as before. It stamps nothing either, which matches the present behaviour, because today the stamp also sits inside that guard.

Here is an example. GlossyActivity posts new GlossyProgressTask(this, 0) with tvProgressStep at 0. Under the present lines the task runs 101 times. It makes 100 setCurrentDate("date_tv") calls, 100 updateDateRow calls and 100 postDelayed calls, and the last posted run is a no-op. Under the new lines it runs 100 times, makes 99 postDelayed calls, and makes one setCurrentDate("date_tv") and one updateDateRow on the hundredth run. If the series step somehow starts at 50, the present code stamps and reposts 50 times. The new code reposts 49 times and stamps once.

Callers construct the task with the activity and a kind of 0, 1 or 2 and post it after 10 ms. That does not change, and both public fields stay. A caller would notice two things. The date row no longer refreshes during the fill, only at its end. And after completion the handler holds no leftover message from this task. The final stored date and the final row are produced by the same calls as before, so the end state matches.

The header comment describes stamping and reposting on every tick, so I will rewrite it to say the date is stamped once when the bar reaches 100 and the task stops posting then. The TV branch's comment about 100 stamps and refreshes becomes false, so it is replaced as well. The comment explaining the always-false third argument moves onto the helper. The comments about kinds other than 0 and 1 falling into the series branch, and about movies hiding fewer views, stay true.

A test should drive each kind from a step of 0 by running the posted task repeatedly. It should check three things: setCurrentDate and updateDateRow are called exactly once with the matching key and false, the stamp happens only on the run that makes the step 100, and the handler receives 99 posts and none after completion. It should also check that the hiding at 99 still happens before the stamp. A further case should start the step at 100 and confirm that nothing is stamped or posted.

@@ -1,9 +1,10 @@
 /*
  * Advances one GlossyActivity progress bar straight to 100 without a slow first phase. Kind 0 is
  * TV, 1 is movies and any other kind is series. Each tick adds one to the activity's shared step,
- * updates the bar, hides the section's views at 99, stamps the section's date, refreshes its date
- * row and posts itself again after 10 ms. Unlike the other tasks, it holds the activity directly
- * instead of a load callback.
+ * updates the bar and hides the section's views at 99. On the tick that reaches 100 it stamps the
+ * section's date once, refreshes its date row and stops; on every earlier tick it posts itself
+ * again after 10 ms. Unlike the other tasks, it holds the activity directly instead of a load
+ * callback.
  */
 package app.ui.callbacks;
 
@@ -26,7 +27,7 @@
         switch (kind) {
             case 0:
                 // Runs only while the step is below 100. Starting from 0, that means 100 ticks,
-                // about one second, and 100 date stamps and date-row refreshes.
+                // about one second, but only one date stamp and date-row refresh, at the end.
                 if (activity.tvProgressStep < 100) {
                     activity.tvProgressStep += 1;
                     activity.tvProgressBar.setProgress(activity.tvProgressStep);
@@ -37,11 +38,11 @@
                         activity.findViewById(R.id.linearLayout_all_tv).setVisibility(View.GONE);
                         activity.tvProgressBar.setVisibility(View.GONE);
                     }
-                    // The date is stamped and the row refreshed on every tick, not only at the
-                    // end, and updateDateRow always gets false as its third argument.
-                    activity.settings.setCurrentDate("date_tv");
-                    activity.updateDateRow(activity.settings.getDate("date_tv").isEmpty(), "date_tv", false);
-                    activity.tvHandler.postDelayed(this, 10);
+                    if (activity.tvProgressStep == 100) {
+                        stampDate("date_tv");
+                    } else {
+                        activity.tvHandler.postDelayed(this, 10);
+                    }
                 }
                 return;
             case 1:
@@ -54,9 +55,11 @@
                         activity.findViewById(R.id.relative_layout_pb_movies).setVisibility(View.GONE);
                         activity.movieProgressBar.setVisibility(View.GONE);
                     }
-                    activity.settings.setCurrentDate("date_movies");
-                    activity.updateDateRow(activity.settings.getDate("date_movies").isEmpty(), "date_movies", false);
-                    activity.movieHandler.postDelayed(this, 10);
+                    if (activity.movieProgressStep == 100) {
+                        stampDate("date_movies");
+                    } else {
+                        activity.movieHandler.postDelayed(this, 10);
+                    }
                 }
                 return;
             default:
@@ -69,10 +72,21 @@
                         activity.findViewById(R.id.relative_layout_pb_series).setVisibility(View.GONE);
                         activity.seriesProgressBar.setVisibility(View.GONE);
                     }
-                    activity.settings.setCurrentDate("date_series");
-                    activity.updateDateRow(activity.settings.getDate("date_series").isEmpty(), "date_series", false);
-                    activity.seriesHandler.postDelayed(this, 10);
+                    if (activity.seriesProgressStep == 100) {
+                        stampDate("date_series");
+                    } else {
+                        activity.seriesHandler.postDelayed(this, 10);
+                    }
                 }
         }
     }
+
+    /*
+     * Stamps the section's date and refreshes its date row, once per finished bar. updateDateRow
+     * always gets false as its third argument.
+     */
+    private void stampDate(String dateKey) {
+        activity.settings.setCurrentDate(dateKey);
+        activity.updateDateRow(activity.settings.getDate(dateKey).isEmpty(), dateKey, false);
+    }
 }
